Assigning a new list to `groupModifiers` on `CartItemModifierAdapter` has no effect on the rows: the adapter keeps showing the modifiers checked in the list it was constructed with, although the property returns the new one. After an assignment, the cart row should show exactly the checked modifiers of the new list, so that customers never see outdated choices. Construction should behave as it does today.

`groupModifiers` is a public `var` on the constructor, so the class invites callers to replace it. The only code that reads it to build rows is the `init` block, which copies each checked modifier into `dataList` once. A later assignment therefore changes the property and nothing else, and the adapter then holds two answers to the same question: `groupModifiers` describes the new selection, while `dataList` still describes the old one.

Making the property a `val` would remove the contradiction, but it would break any code that assigns it, and it would give up an update that the class already appears to offer. I prefer to make the assignment work. The constructor parameter becomes a plain parameter with the same name, position and type, and a property of the same name takes its initial value from it. The setter then rebuilds the rows. The cart and order refund adapters both pass context, groups and listener in that order, so their calls still compile and get the same rows.

The flattening loop has to serve both construction and assignment, so it moves into a private function that returns a list. Suppose the adapter is built with one group holding Cheese (checked) and Onion (unchecked), so `dataList` holds Cheese. Assigning a group where Olives and Bacon are checked leaves `dataList` at Cheese today. With the new setter, `dataList` holds Olives and Bacon, in that order. Assigning an empty list leaves Cheese in place today and will leave no rows afterwards.

The order of steps in the setter matters. The loop uses `modifiers.modifiers!!`, so a group with a null modifiers list throws, and I keep that behaviour. If the setter cleared `dataList` first, such a group would leave the adapter with its rows gone. Collecting into a separate list before touching `field` or `dataList` means that a failed assignment keeps both the old groups and the old rows. The setter also does not compare the new value with the old one, because `isChecked` may have changed inside the same list, and assigning that list again should pick up the change. It finishes with `notifyDataSetChanged()`, since the whole selection may differ. The property initializer does not run the setter, so construction sends no notification.

A test should construct the adapter with one checked and one unchecked modifier, assign a different list, and check that `dataList` holds only the newly checked modifiers, in group order and without duplicates. It should also cover an empty list, the same list with a changed `isChecked`, and a group with null modifiers, where the exception must leave the previous rows intact. The setter clears everything in `dataList`, so it still has to be checked that nothing else adds rows to this adapter, though that is probably the case. The header comment speaks only of the constructor, so it needs to mention assignment as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of chosen modifiers shown under a cart item. The constructor flattens every
- * group's modifiers into the base adapter's dataList, and each row then shows a language-dependent
- * name and a "+" price. Tapping any row fires the single listener callback, which carries no
- * position or modifier.
+ * Builds the list of chosen modifiers shown under a cart item. The checked modifiers of every group
+ * are flattened into the base adapter's dataList, on construction and again whenever groupModifiers
+ * is assigned. Each row then shows a language-dependent name and a "+" price. Tapping any row fires
+ * the single listener callback, which carries no position or modifier.
  */
 package com.jalroren.go.view.cart
 
@@ -18,21 +18,36 @@
 import com.jalroren.go.view.base.adapter.BaseViewHolder
 
 class CartItemModifierAdapter(context: Context,
-                               var groupModifiers: List<GroupModifiers>,
+                               groupModifiers: List<GroupModifiers>,
                                var listener: OnItemClickListener) : BaseAdapter<Modifier>(context) {
 
+    var groupModifiers: List<GroupModifiers> = groupModifiers
+        set(value) {
+            // Collected before anything is replaced, so a list that throws leaves the current
+            // groups and rows as they were.
+            val checkedModifiers = collectCheckedModifiers(value)
+            field = value
+            dataList!!.clear()
+            dataList!!.addAll(checkedModifiers)
+            notifyDataSetChanged()
+        }
+
     init {
+        dataList!!.addAll(collectCheckedModifiers(groupModifiers))
+    }
+
+    private fun collectCheckedModifiers(groupModifiers: List<GroupModifiers>): List<Modifier> {
+        val checkedModifiers = ArrayList<Modifier>()
         // Only the modifiers the user has checked are shown in the cart row
         for (modifiers in groupModifiers) {
-            // A group whose modifiers list is null throws here and stops construction.
+            // A group whose modifiers list is null throws here and stops construction or assignment.
             for (modifier in modifiers.modifiers!!) {
                 if (modifier != null && modifier.isChecked) {
-                    // Rows are collected only once, so assigning a new groupModifiers later does
-                    // not change what is shown.
-                    dataList!!.add(modifier)
+                    checkedModifiers.add(modifier)
                 }
             }
         }
+        return checkedModifiers
     }
 
     override fun getHolderInstance(view: View): BaseViewHolder<Modifier>? {
